The snap helper always steps past a view whose id is region_name and cannot be told otherwise. A list with a different header or divider view cannot reuse it to skip that view. A list that wants to land on the first fully visible item, headers included, cannot turn the skipping off. Callers should be able to choose the id to skip, or choose none, while existing users keep today's behaviour.

For a LinearLayoutManager, d() first finds the position to snap to: the first fully visible item, or the item after the first partly visible one. Unless that position is the last item, it looks up the view there and compares getId() with R.id.region_name. On a match it returns the view at the next position. The id is written straight into the comparison, so the class carries a rule tied to one screen. Nothing else in the class depends on that id. The skipped id is the only part that keeps the helper from fitting other lists.

I want the id to be a constructor argument stored in a final field next to spacing. The existing one-argument constructor delegates to the new one and passes R.id.region_name. The only construction I know of is CenteredSnapHelper(horizontalMargin) in the browse activity, and it compiles and behaves exactly as before. A public mutable setter would also work. But the id describes the list's layout, not something that changes while scrolling, and spacing is already fixed at construction, so a final field matches the class.

Turning the skip off needs a sentinel. I use View.NO_ID. It has to be checked explicitly, because a view with no id reports View.NO_ID from getId(). Without a guard, passing NO_ID would make every unidentified item count as a match, which is the opposite of "skip nothing". So the skip branch only runs when skippedViewId is not View.NO_ID. I fold that check into the existing last-item condition, so the lookup is skipped entirely when there is nothing to compare. The last-item guard stays as it is, so position + 1 still never goes past the end. The branches for other layout managers and b() do not involve the id and are untouched. The file header comment and the inline comments in d() name region_name as the fixed rule, so they need rewording to describe the default and the opt-out.

Take a list of 10 items where position 4 is the first fully visible one and its view has id region_name. With new CenteredSnapHelper(24f), the helper behaves as today and returns the view at position 5. With new CenteredSnapHelper(24f, View.NO_ID), it returns the view at position 4. With a custom id whose view sits at position 4, it returns position 5. A region_name view at position 4 then returns position 4, because only the configured id is skipped. If the first fully visible position is 9, the last item, every variant returns position 9.

A test should pin down four things. The one-argument constructor still skips region_name. A custom id is skipped while region_name is not. NO_ID never advances, even for items whose views carry no id. The last item is never stepped past.

@@ -1,7 +1,8 @@
 /*
  * Chooses which item a RecyclerView settles on and how far to scroll to reach it. d() picks the
  * target view: for a LinearLayoutManager it takes the first fully visible item and steps past a
- * view whose id is R.id.region_name, and for other layout managers it hands off to the inherited
+ * view whose id is the skipped view id (R.id.region_name unless another is given, and none when it
+ * is View.NO_ID), and for other layout managers it hands off to the inherited
  * h. b() then gives the distance to that view along the axis the list scrolls, less spacing
  * converted through toPx.
  */
@@ -27,11 +28,21 @@
  */
 public final class CenteredSnapHelper extends v {
     public final float spacing;
+    public final int skippedViewId;
     public b0 verticalHelper;
     public b0 horizontalHelper;
 
     public CenteredSnapHelper(float spacing) {
+        this(spacing, R.id.region_name);
+    }
+
+    /**
+     * Snaps like the one-argument constructor, but steps past views with the given id instead of
+     * R.id.region_name. Pass View.NO_ID to snap to the chosen item without skipping any view.
+     */
+    public CenteredSnapHelper(float spacing, int skippedViewId) {
         this.spacing = spacing;
+        this.skippedViewId = skippedViewId;
     }
 
     @Override
@@ -102,14 +113,15 @@
                     findFirstCompletelyVisibleItemPosition++;
                 }
             }
-            // The region_name step is skipped for the last item, so position + 1 never points past
-            // the end of the list.
-            if (findFirstCompletelyVisibleItemPosition != linearLayoutManager.getItemCount() - 1) {
+            // The skip step is left out for the last item, so position + 1 never points past the
+            // end of the list. It is also left out when skippedViewId is View.NO_ID, since views
+            // without an id would otherwise all match.
+            if (this.skippedViewId != View.NO_ID && findFirstCompletelyVisibleItemPosition != linearLayoutManager.getItemCount() - 1) {
                 View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition);
-                // A view with id R.id.region_name is not returned itself; the view after it is
-                // returned instead. For example, if position 4 carries that id, the view at
-                // position 5 is returned.
-                if (findViewByPosition != null && findViewByPosition.getId() == R.id.region_name) {
+                // A view whose id is skippedViewId (R.id.region_name by default) is not returned
+                // itself; the view after it is returned instead. For example, if position 4
+                // carries that id, the view at position 5 is returned.
+                if (findViewByPosition != null && findViewByPosition.getId() == this.skippedViewId) {
                     isRegionName = true;
                 }
                 if (isRegionName) {
